In the oral list dialog, the selected row differs from the others only in the text colour of its display text. Its score looks like every other score, and nothing on the row says it is selected, so users who do not perceive the colour difference, or who use a screen reader, cannot tell which item is current. Make the whole selected row stand out: the item text and its score should both be bold and in the accent colour, and the row should report itself as selected. All other rows must look as they do today, including after the selection moves or the list is scrolled.

The only thing that marks the current item today is a setTextColor call in onBindViewHolder. When position equals selectPosition, the text view returned by getTvDisplay gets R.color.common_colorAccent, and otherwise it gets R.color.common_dada_black_1. That binding step does nothing else with the selection: the font weight, the score view and the state of the row view are not involved.

This is a weak signal for a list whose purpose is to show where the user is. A colour difference on one text view is easy to miss for anyone with reduced colour perception, and how strong it looks depends entirely on how far the two colour resources are apart. The score sits in the same row but carries no sign of the selection, so the eye cannot connect the two. A screen reader gets nothing at all, because a text colour is not exposed as a state.

I want three cues that work together. The display text and the score both turn bold, both use the accent colour, and the row view has isSelected set. Weight is the cue that does not depend on colour, the shared accent colour ties the score to its text, and isSelected is the standard way for a view to tell accessibility services that it is the current one. None of this needs a new string or drawable, since both colours are already referenced here.

I also consider tinting the background of the selected row. That would be another colour cue, so it does not help the users who miss the present one. It would also mean replacing whatever background the row layout declares, which may well include the press feedback. Adding a marker character to the text is no better, because it would change the content that the text view shows. Weight plus the selected state is the smaller and safer choice.

The styling belongs in ViewHolder rather than in onBindViewHolder. The holder already owns tvDisplay and tvScore, and it is the only object that can remember how those views looked when they were inflated. So I give it a showSelected method that takes a Boolean, and the adapter passes the same comparison of position and selectPosition that it uses now. The two colour values are looked up once per holder from the context of itemView, which is also the context that the present code uses.

Recycling is the part that needs care. A holder that was bound to the selected row can later be bound to an ordinary one, so every property set for the selected case must also be set for the other case. Typeface has a trap here. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because for the normal style TextView simply keeps the typeface it is given, and by then that typeface is the bold one. I therefore store the inflated typeface of each text view when the holder is created, and I always derive the style from that stored value.

The score needs the same treatment for its colour. The binding code never sets a colour on tvScore at present, so its normal colour probably comes from the row layout or the theme. I should not guess that it equals common_dada_black_1. Storing tvScore.textColors as a ColorStateList and putting it back for unselected rows keeps whatever the layout declares, including any colours that vary by state. The display text is different, because its unselected colour is already set explicitly, and I keep that same resource.

Take a selection of 2, where the model returns "Hello" for that position and the score view shows 85. Under the present lines the display reads "3 Hello" in the accent colour at its normal weight, while the 85 looks like any other score. Under the new lines the text is still "3 Hello", but both it and the 85 are bold and in the accent colour, and the row view reports that it is selected. The formatting of the text is not touched.

Now the selection moves from 2 to 0. setSelectPosition stores the new index and calls notifyDataSetChanged, so the visible rows are bound again. With the present lines, row 2 goes back to black text and row 0 takes the accent colour. With the new lines, whichever holder shows row 2 gets showSelected(false), which restores both stored typefaces, the black display colour and the stored score colours, and clears isSelected. Row 0 gets the full emphasis. Because this full rebind is what removes the old emphasis, I note that dependency on setSelectPosition, so that nobody later narrows the notification to the new row only.

There are two side effects to accept. Bold glyphs are usually wider, so a long item can wrap onto one more line while it is selected, and the full rebind gives the list a chance to measure that row again. Setting isSelected on the row also passes the state on to its child views, so if the row layout uses selectors with a selected state, they would start to react. That is probably harmless, but the row layout still has to be checked for it.

Callers need no change. The activity that owns the dialog calls selectPosition, refreshList, setOnItemClickListener and dismiss, and none of those signatures changes. The index that counts as selected is the same as well; only the look of that row and its reported state are new. The comment at the top of the file mentions one highlighted row, so I extend it to say what the highlight consists of.

A test should bind one holder as selected and then bind the same holder as unselected. After the first bind, both text views should have a bold style and the accent colour, and itemView.isSelected should be true. After the second bind, each text view should have the typeface it was inflated with, the score should have its inflated colours, the display text should have common_dada_black_1, and isSelected should be false. That second half matters most, because it fails if the bold typeface is ever fed back into setTypeface. A manual pass with a screen reader on a list long enough to recycle rows would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing numbered items, each with a score, and one highlighted
- * selected row. Row data comes from an OralListModelAdapter, which setDataAdapter wraps in a
+ * selected row. The highlight is bold, accent-coloured text and score, and the row view is also
+ * marked as selected, so the current item can be told apart without relying on colour.
+ * Row data comes from an OralListModelAdapter, which setDataAdapter wraps in a
  * private RecyclerView adapter. That call must come before the view is created and before
  * setOnItemClickListener, because the title, list and listener only reach an adapter that already
  * exists. The show and dismiss methods keep the shown flag and the attached state in step, so a
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -199,13 +203,9 @@
             // "1 " alone when the text is null.
             holder.getTvDisplay().text =
                 String.format("%d %s", (position + 1), dataAdapter?.getItemDisplay(position).orEmpty())
-            holder.getTvDisplay()
-                .setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        if (position == selectPosition) R.color.common_colorAccent else R.color.common_dada_black_1
-                    )
-                )
+            // Called for every row, selected or not, because a recycled holder may still carry the
+            // look of the row it showed before.
+            holder.showSelected(position == selectPosition)
             // A null score from the model counts as 0, so an unpractised item with no score shows
             // an empty score field.
             val score = dataAdapter?.getItemScore(position) ?: 0
@@ -232,6 +232,10 @@
             return selectPosition
         }
 
+        /**
+         * Rebinds all rows, not just the new selection, because the previously selected row has
+         * to lose its highlight as well.
+         */
         fun setSelectPosition(selectPosition: Int) {
             this.selectPosition = selectPosition
             notifyDataSetChanged()
@@ -251,8 +255,47 @@
             RecyclerView.ViewHolder(itemView) {
             private val tvDisplay = itemView.findViewById<TextView>(R.id.tvDisplay)!!
             private val tvScore = itemView.findViewById<TextView>(R.id.tvScore)!!
+
+            private val selectedColor =
+                ContextCompat.getColor(itemView.context, R.color.common_colorAccent)
+            private val normalColor =
+                ContextCompat.getColor(itemView.context, R.color.common_dada_black_1)
+
+            /**
+             * The typefaces as inflated. Styles are always derived from these, because asking for
+             * the normal style of an already bold typeface leaves it bold.
+             */
+            private val displayTypeface: Typeface? = tvDisplay.typeface
+            private val scoreTypeface: Typeface? = tvScore.typeface
+
+            /**
+             * The score colours as inflated, put back whenever the row is not selected.
+             */
+            private val scoreColors: ColorStateList = tvScore.textColors
+
             fun getTvDisplay() = tvDisplay
             fun getTvScore() = tvScore
+
+            /**
+             * Applies or removes the highlight on the whole row. Both cases set every property,
+             * so the result does not depend on what the holder showed before.
+             */
+            fun showSelected(selected: Boolean) {
+                // Lets accessibility services announce the current item.
+                itemView.isSelected = selected
+
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                tvDisplay.setTypeface(displayTypeface, style)
+                tvScore.setTypeface(scoreTypeface, style)
+
+                if (selected) {
+                    tvDisplay.setTextColor(selectedColor)
+                    tvScore.setTextColor(selectedColor)
+                } else {
+                    tvDisplay.setTextColor(normalColor)
+                    tvScore.setTextColor(scoreColors)
+                }
+            }
         }
     }
 
